The card's "more" control gets its expand/collapse state wrong in several everyday cases. After a short text hides the control, a later long text never shows it again. The "needs expanding" check is fixed at three lines and ignores the configured minimum. Listeners from earlier texts stay attached. Calling toggle during an animation jumps to the far end instead of turning around. Hosts can neither ask whether the card is expanded nor hear when that changes. Each new text should start collapsed, and the state should be reliable and observable, for example to keep it across list item reuse.

Today the card works out whether to expand or collapse by comparing heights. On the first toggle it captures the current height of tvDetail as minHeight. From then on it expands whenever the current height equals minHeight and collapses in every other case. The expanded field is written at the moment a direction is chosen, but it is only read in onAnimationEnd to pick the final line limit. The real state therefore lives in a pixel comparison, and nothing outside the class can read it.

That comparison fails as soon as the height is anything other than the two resting values. The control is disabled between onAnimationStart and onAnimationEnd, but toggle is public and can be called directly. Take 120 px collapsed and 420 px full. If toggle is called while an expand has reached 270 px, 270 differs from 120, so the old code starts a new animator from maxHeight to minHeight. It also leaves the first one running. The text snaps to 420 and two animators fight over setHeight. I want the direction to come from a recorded state, and I want a second toggle to cancel the running animator and go back from the value it had reached. In that example the new animation runs from 270 to 120. Its duration is 150 * 1000 / 500 = 300 ms at the existing speed of 500, instead of a full 600 ms from 420.

Because of this, the duration can no longer be computed once on the first toggle. I compute distance and duration on every toggle from the actual start and end values. That keeps the rule "duration = distance / speed" that the comment already states. For the first expand it gives exactly what it gives today: 300 px and 600 ms in the example.

To cancel a run, I have to know which animator is running. I keep it in a field that is cleared when it ends. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Without care, the cancelled run's end handler would apply the line limit for whatever expanded now says. That is the opposite direction, and it would be applied before the new run even starts. So each run's listener keeps its own canceled flag. onAnimationEnd still re-enables tvMore and clears the field if it still points at this run, but a cancelled run then returns without touching the limits. The field is cleared only when it still holds this animation, because a reversing toggle assigns the new animator after the old one has been cancelled.

The second group of problems sits in setDetail. Its pre-draw listener hides tvMore when the text has three lines or fewer, and nothing ever sets it visible again. One short text followed by a long one leaves the long text clamped with no way to open it. The threshold is also the literal 3 rather than minLines. With setMinLine(5) and a four-line text, 4 is more than 3, so the control shows. Then the clamp to five lines changes nothing, the collapsed height equals the full height, distance and duration are 0, and every click "expands" without any visible effect. I make the visibility follow maxLine against minLines in both directions. I also let toggle do nothing when the measured text already fits.

Each setDetail also adds a new pre-draw listener that is never removed. After it has measured, it stays on the tree and runs on every frame for the life of the view, only to skip its body. With repeated setDetail calls, as happens when a list reuses the card, these pile up. The listener now removes itself once it has measured. I also keep a reference to the one still waiting, so that a second setDetail before the next draw can remove the stale listener instead of having two listeners measure the same text.

setDetail also has to reset state that currently survives from the previous text. It already resets minHeight, which forces a fresh capture of the collapsed height. It leaves maxHeight and expanded alone. A toggle between setDetail and the next pre-draw would therefore animate towards the old text's full height. If the previous text was left expanded, expanded stays true. The old code hides this, because it chooses the direction by height, but with state-based direction it would make the first click collapse. So setDetail sets maxHeight back to -1 and expanded to false. toggle returns early while maxHeight is -1, which replaces the header's warning that toggle only works after a layout pass with a safe no-op. setDetail also cancels any running animation first. Otherwise the old text's animator would keep calling setHeight on the new text, and its end handler would impose old limits after the reset.

I considered keeping the height comparison and only guarding against the mid-animation case. I rejected it because the height check needs exact pixel equality. A recorded boolean cannot drift that way. The boolean also gives the public isExpanded an honest answer. During an animation it reports the target state, which is what a host that saves and restores state wants.

For hosts, I add a small listener interface, a setter and isExpanded. The listener fires from onAnimationEnd once the final limits are applied, and only for runs that finish. A reversed run or one dropped by setDetail does not fire it, so the host sees exactly one callback per settled state. I considered firing it when toggle starts. I chose the end instead, because at the start the text has not reached its final layout yet.

The first-toggle capture of minHeight stays, and it stays correct. The first toggle after setDetail always starts collapsed, because setDetail now resets expanded. The capture runs only when no animator is active. An animator only exists after a toggle, and that toggle has already captured the height.

Some paths stay the same. The update listener still sets an explicit height on each frame. onAnimationEnd still applies maxLine after expanding, and minLines with the ellipsis after collapsing. The setDetail listener still reads the measured height before clamping, so maxHeight is the full height. It still returns true, so that frame is drawn. The init listener is left as it is. setTitile and setMinLine do not change. A setMinLine call made after setDetail still does not re-clamp the text by itself, just as today.

Three edge cases matter. The first is a toggle before any setDetail: maxHeight starts at -1, so the call returns. The second is a toggle while text that fits is shown: maxLine is at most minLines, so it returns. The third is setDetail during an animation: the run is cancelled, its end handler re-enables tvMore and returns early, and the new text measures from a clean state. Removing the listener inside onPreDraw is safe, because the tree observer dispatches over a copy of its listener list.

A test should pin down several things. A short text followed by a long one leaves tvMore visible. setMinLine(5) with a four-line text hides it, and toggle does nothing. Two toggles in quick succession end collapsed at the captured height, with no jump to the full height. The reversing animator reports a start value equal to the height reached. A full expand then collapse calls the listener with true and then false, and a reversed run calls it only once. After setDetail on an expanded card, isExpanded is false and the next toggle expands.

@@ -34,7 +34,9 @@
 	TextView tvMore;
 	
 	/**
-	 * Set when toggle chooses a direction; onAnimationEnd reads it to pick the final line limit.
+	 * Target state of the detail text: true once an expand has started, false once a collapse has
+	 * started. toggle reads it to choose the direction, and onAnimationEnd reads it to pick the
+	 * final line limit. setDetail puts it back to false.
 	 */
 	boolean expanded = false;
 	
@@ -71,6 +73,29 @@
 	 * 移动时间
 	 */
 	private float duration;
+	
+	/**
+	 * The height animation currently running, or null when the detail text is at rest.
+	 */
+	private ValueAnimator animator;
+	
+	/**
+	 * Pre-draw listener still waiting to measure the text passed to setDetail, or null.
+	 */
+	private ViewTreeObserver.OnPreDrawListener measureListener;
+	
+	/**
+	 * Told whenever an expand or collapse has finished.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener;
+	
+	/**
+	 * Callback for hosts that follow the expanded state, for example to keep it across list item
+	 * reuse.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(CardView view, boolean expanded);
+	}
 
 	public CardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,14 +150,26 @@
 
 	public void setDetail(String detail) {
 		
+		// A running animation belongs to the old text; stop it before the limits are reset.
+		if(animator != null){
+			animator.cancel();
+			animator = null;
+		}
+		// A listener still waiting from an earlier call would measure this text a second time.
+		if(measureListener != null){
+			tvDetail.getViewTreeObserver().removeOnPreDrawListener(measureListener);
+			measureListener = null;
+		}
 		// Clears limits left by an earlier text, so the pre-draw below measures the whole new
 		// text.
 		tvDetail.setMaxLines(Integer.MAX_VALUE);
 		tvDetail.setMinHeight(0);
 		minHeight = -1;
+		maxHeight = -1;
+		// New text always starts collapsed, whatever state the earlier text was left in.
+		expanded = false;
 		tvDetail.setText(detail);
-		ViewTreeObserver treeObserver = tvDetail.getViewTreeObserver();
-		treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		measureListener = new ViewTreeObserver.OnPreDrawListener() {
 			
 			private boolean hasMeasure = false;
 			@Override
@@ -142,11 +179,9 @@
 					
 					maxLine = tvDetail.getLineCount();
 					
-					// Text of three lines or fewer needs no expanding, so the "more" control is
-					// hidden.
-					if(maxLine <= 3){
-						tvMore.setVisibility(View.GONE);
-					}
+					// Text that fits in minLines needs no expanding, so the "more" control is
+					// hidden; longer text shows it again even after a short text had hidden it.
+					tvMore.setVisibility(maxLine <= minLines ? View.GONE : View.VISIBLE);
 					
 					// Read before setMaxLines below, so it is the expanded height that toggle
 					// animates to.
@@ -159,9 +194,15 @@
 					hasMeasure = true;
 				}
 				
+				// Measured once; detach so the listener does not run on every later frame.
+				tvDetail.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(measureListener == this){
+					measureListener = null;
+				}
 				return true;
 			}
-		});
+		};
+		tvDetail.getViewTreeObserver().addOnPreDrawListener(measureListener);
 		
 	}
 	
@@ -169,27 +210,35 @@
 		this.minLines = line;
 	}
 	public void toggle(){
-		//第一次展开，索引值为-1
-		if(minHeight == -1){
-			// The first toggle happens while collapsed, so the current height is the collapsed
-			// one. Example: 120 px collapsed, 420 px full gives distance 300 and duration 300 *
-			// 1000 / 500 = 600 ms.
-			minHeight = tvDetail.getHeight();
-			distance = Math.abs(minHeight - maxHeight);
-			// duration = distance / speed
-			duration = distance * 1000.0f / speed;
+		// Nothing to animate until setDetail's pre-draw has measured the text, or when the text
+		// already fits in minLines.
+		if(maxHeight == -1 || maxLine <= minLines){
+			return;
 		}
-		ValueAnimator valueAnimator = null;
-		// The direction comes from the current height: still at the collapsed height means expand,
-		// any other height means collapse.
-		if(minHeight == tvDetail.getHeight()){
-			//收到展开
-			valueAnimator = ValueAnimator.ofInt(minHeight,maxHeight);
-			expanded = true;
+		int from;
+		if(animator != null){
+			// Called again mid-animation: turn around from the height reached so far.
+			from = (Integer) animator.getAnimatedValue();
+			animator.cancel();
+			animator = null;
 		}else{
-			valueAnimator = ValueAnimator.ofInt(maxHeight,minHeight);
-			expanded = false;
+			from = tvDetail.getHeight();
+			//第一次展开，索引值为-1
+			if(minHeight == -1){
+				// The first toggle after setDetail happens while collapsed, so the current
+				// height is the collapsed one.
+				minHeight = from;
+			}
 		}
+		// The direction comes from the recorded state, not from comparing heights.
+		expanded = !expanded;
+		int to = expanded ? maxHeight : minHeight;
+		// duration = distance / speed, measured from where the text is now. Example: 120 px
+		// collapsed, 420 px full gives distance 300 and duration 300 * 1000 / 500 = 600 ms.
+		distance = Math.abs(to - from);
+		duration = distance * 1000.0f / speed;
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+		animator = valueAnimator;
 		
 		valueAnimator.setTarget(tvDetail);
 		
@@ -208,10 +257,15 @@
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
 			
+			/**
+			 * Set when this run is cut short by a reversing toggle or by setDetail.
+			 */
+			private boolean canceled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// tvMore stays disabled until the animation ends, so a second click cannot start
-				// an overlapping animation.
+				// tvMore stays disabled until the animation ends, so a click cannot start an
+				// overlapping animation; a direct toggle call reverses the running one instead.
 				tvMore.setEnabled(false);
 			} 
 			
@@ -223,6 +277,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				tvMore.setEnabled(true);
+				if(animator == animation){
+					animator = null;
+				}
+				// A cancelled run was replaced by a reversing toggle or dropped by setDetail;
+				// the limits and the callback belong to whatever replaced it.
+				if(canceled){
+					return;
+				}
 				// After expanding, the limit becomes the measured line count; after collapsing,
 				// minLines and the ellipsis are restored.
 				if(expanded){
@@ -231,14 +293,28 @@
 					tvDetail.setMaxLines(minLines);
 					tvDetail.setEllipsize(TextUtils.TruncateAt.END);
 				}
+				if(expandStateChangeListener != null){
+					expandStateChangeListener.onExpandStateChanged(CardView.this, expanded);
+				}
 				
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				canceled = true;
 			}
 		});
 		valueAnimator.start();
 	}
+	
+	/**
+	 * Whether the detail text is expanded, or is animating towards expanded.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		this.expandStateChangeListener = listener;
+	}
 }
